The screen walk fails a text only when a freely wrapping text is taller than its view. A text limited to one line, or to a few lines, with no ellipsis is never checked: a one-line label wider than its view is silently clipped at the side, and lines past a text's limit are never drawn, yet the walk passes. On a 360 dp phone these are the commonest ways a label is lost. The walk should report such texts too, saying how far a line runs past the side or how many lines are hidden.

Today `inspect` looks at every visible control, text and list of each window the walk reaches. For a text it runs a chain of checks: no zero size, not off the screen unless inside a scroller, not covered when it is a control, and finally `cutOff`. `cutOff` only looks at texts that are not an `EditText`, have a layout, have no ellipsize and whose `getMaxLines()` is `Integer.MAX_VALUE`. For those it compares the layout's height with the view's inner height. Every text with a line limit is therefore skipped entirely, and no text is ever measured across its width.

That leaves two holes. A `TextView` set to a single line scrolls sideways, because the platform then lays the text out on a very wide line instead of wrapping it. If the text is wider than the view, the end is clipped with no ellipsis, and the label reads wrong. A `TextView` with `maxLines` of 2 or 3 and no ellipsize keeps every line in its layout but measures its height to the limit, so the lines after it are never drawn. Both are the usual faults of a narrow phone, and the class comment promises that each text of every screen is checked, so the walk should catch them.

I want two more checks, each giving a number a reader can act on. One counts the lines that lie past the limit: for a text that is not an `EditText`, has a layout and no ellipsize, and whose `getMaxLines()` is a real limit, it gives the layout's line count minus the limit, or 0. `getMaxLines()` returns -1 when the height was capped in pixels, not lines, so anything below 1 counts as no limit. The other measures the widest line with `getLineWidth` and compares it with the view's width less `getTotalPaddingLeft` and `getTotalPaddingRight`, which already include compound drawables. It gives how many px the text runs over, and only counts an overrun above 1 px, the same slack `cutOff` allows on height.

Texts with an ellipsize stay out of both checks. Ellipsizing or marqueeing is the designer's choice to shorten a text, and the platform marks the cut, so it is not lost. `EditText` stays out as well, since it scrolls as the user types. I keep `cutOff` as it is: it still covers the case without a limit, and its message stays the same. The two new checks go at the end of the else-if chain in `inspect`, so a text reports at most one fault, the first that applies, and a text that is off the screen or covered still reports that rather than a width.

For a text that wraps freely, the layout width is the inner width, so no line can be wider than it. The width check then finds nothing, and a screen that passes today only meets the new checks for texts with a limit or a sideways scroll. I could have folded both into `cutOff` and kept its one message. But "does not fit its 200x48 px" says nothing about which edge hides the text, and a separate count of hidden lines or px past the side says exactly what to fix.

Two examples. A one-line label 200 px wide with no padding, whose text measures 260 px: today `getMaxLines()` is 1, so `cutOff` returns false and nothing is reported. With the new checks the overrun is 260 − 200 = 60, and the fault reads that the view runs 60 px past the side of its 200 px. A description with `maxLines` 2 and no ellipsize whose text wraps to 4 lines: today it is skipped for the same reason. Now it reports that it hides 2 line(s) past its limit of 2.

A text whose maximum is set in pixels has `getMaxLines()` of -1 and never counts hidden lines. A text with `maxLines` 1 that does not scroll sideways wraps, so its extra lines show up as hidden lines rather than as width, which is also right. An empty or blank text never counts as a text in `inspect`, so it meets none of this.

The comments must follow. The class comment and the comment on `check` only speak of size, place and touch, so both now also say that each text must show whole. No other method changes, and the walk's path, its touches and its other faults stay as they are. The cases the walk already reaches are what pin this down: any clipped single-line label or over-limit text on those screens now fails with its own message.

@@ -41,7 +41,8 @@
 /**
  * The ways in from the first screen on a phone of 360 by 740 dp, drawn natively and followed by touch: each
  * control touched, and each control and text of every screen reached, must have a size, lie on the screen (or
- * in a list that scrolls) and take the touch at its centre itself. It runs in a test run of its own (.ci/run, or
+ * in a list that scrolls) and take the touch at its centre itself, and each text must show whole: not taller
+ * than its view, not past its limit of lines and not off its side. It runs in a test run of its own (.ci/run, or
  * mvn test -Dtest=PhoneScreensTest): ObjectBox's native library loads into one Robolectric sandbox of a run only,
  * and the other tests draw in the legacy mode.
  */
@@ -182,7 +183,10 @@
         tapAt(root, r.centerX(), r.centerY());
     }
 
-    /** Every control and text of the window and of its dialogs has a size, lies on the screen and takes the touch at its centre. */
+    /**
+     * Every control and text of the window and of its dialogs has a size, lies on the screen and takes the touch at its centre,
+     * and every text shows whole.
+     */
     private static void check(Activity a, String what) throws Exception {
         // the stand-in's replies and the screen's timers fill it (and may bring a guide or a dialog) within a moment
         for (int i = 0; i < 15; i++) {
@@ -219,6 +223,10 @@
             else if (list ? r.isEmpty() : !whole && !inScroller(v)) faults.add(describe(v) + " is off the screen at " + r);
             else if (control && whole && !pressedAt(root, pressable(v), r.centerX(), r.centerY())) faults.add(describe(v) + " is covered");
             else if (text && cutOff((TextView) v)) faults.add(describe(v) + " does not fit its " + v.getWidth() + "x" + v.getHeight() + " px");
+            else if (text && hiddenLines((TextView) v) > 0)
+                faults.add(describe(v) + " hides " + hiddenLines((TextView) v) + " line(s) past its limit of " + ((TextView) v).getMaxLines());
+            else if (text && overSide((TextView) v) > 0)
+                faults.add(describe(v) + " runs " + overSide((TextView) v) + " px past the side of its " + v.getWidth() + " px");
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (!underAScreen((ViewGroup) v, i)) inspect(root, ((ViewGroup) v).getChildAt(i), faults);
@@ -239,6 +247,23 @@
     private static boolean cutOff(TextView t) {
         return !(t instanceof android.widget.EditText) && t.getLayout() != null && t.getEllipsize() == null && t.getMaxLines() == Integer.MAX_VALUE
                 && t.getLayout().getHeight() > t.getHeight() - t.getTotalPaddingTop() - t.getTotalPaddingBottom() + 1;
+    }
+
+    /** How many lines of a text without an ellipsis lie past its limit of lines, so that its view never draws them. */
+    private static int hiddenLines(TextView t) {
+        if (t instanceof android.widget.EditText || t.getLayout() == null || t.getEllipsize() != null) return 0;
+        int limit = t.getMaxLines();
+        if (limit < 1 || limit == Integer.MAX_VALUE) return 0;
+        return Math.max(0, t.getLayout().getLineCount() - limit);
+    }
+
+    /** How many px the widest line of a text without an ellipsis runs past the width its view gives it (a single line is not wrapped). */
+    private static int overSide(TextView t) {
+        if (t instanceof android.widget.EditText || t.getLayout() == null || t.getEllipsize() != null) return 0;
+        float widest = 0;
+        for (int i = 0; i < t.getLayout().getLineCount(); i++) widest = Math.max(widest, t.getLayout().getLineWidth(i));
+        int over = (int) Math.ceil(widest) - (t.getWidth() - t.getTotalPaddingLeft() - t.getTotalPaddingRight());
+        return over > 1 ? over : 0;
     }
 
     private static boolean scrolls(View p) {
